A picture shown through the zoom helper cannot react to a plain tap. Whenever a picture is loaded, the helper takes every touch event for itself, so a click listener set on the ImageView never fires. The chat image screen, for example, has no way to close or toggle its controls when the user taps the photo. Callers should be able to register for confirmed single taps. They need to know whether the tap landed on the picture and, if so, where it landed relative to the picture. That position must stay correct while the picture is zoomed or panned. A tap that is the first half of a double-tap zoom must not be reported.

Today `onTouch` hands each event to the scale detector and the gesture detector. Whenever the ImageView has a drawable, it returns true. Returning true means the view's own touch handling never runs, so an `OnClickListener` on the same ImageView is dead as soon as a picture is shown. It only works in the odd case where there is no drawable and `onTouch` returns false. The gesture listener overrides only `onScroll` and `onDoubleTap`, so a single tap is simply dropped. There is nothing a caller can hook into.

I could stop consuming events and return false for taps. That is fragile, though. The gesture detectors need the whole event stream, and a view click would also fire on the first tap of a double tap that is about to zoom. The cleaner route is to report taps from the helper itself, through a small listener interface with a setter, next to `setScaleType`.

For timing I use `onSingleTapConfirmed` rather than `onSingleTapUp`. `SimpleOnGestureListener` also implements the double-tap interface, so the `GestureDetector` built in the constructor already waits to see whether a second tap follows. Only when none comes does it confirm the single tap. This way a double tap still zooms and is never also reported as a tap, which is exactly what the task asks for. When no listener is set, the handler returns false and nothing changes from today.

The listener gets two callbacks. One is for a tap on the picture, with the position given as a fraction of the picture's width and height. That is what a caller really wants, because it does not depend on the current zoom, the pan or the fitting scale type. The other is for a tap outside the picture, which happens with FIT_CENTER or CENTER_INSIDE on a picture that does not fill the view. That callback gets plain view coordinates, since there is no picture position to give. Both pass the ImageView as the first argument, so one listener can serve several views.

To decide inside or outside, I need the picture's current on-screen rectangle. `displayRect` cannot be trusted as it stands after `applyMatrix`. It is mapped before the correction translation is added to `suppMatrix`, so it holds the rectangle before clamping. `drawMatrix`, however, is set to base followed by supp at the very end of `applyMatrix`, after correction. So in the tap handler I reset `displayRect` to the drawable's intrinsic bounds and map it through `drawMatrix`. That gives the rectangle as it is actually drawn. Reusing the field as scratch is safe, because every use of it starts with `set`.

Padding needs care. The matrix works in the content area, and the layout code here already subtracts padding when it computes the view size. `MotionEvent.getX` is relative to the view's own top-left, padding included. So before the containment test and the fraction I subtract `getPaddingLeft` and `getPaddingTop`. The outside callback gets the raw event coordinates, which are in the view's own frame, as its comment will say.

Drawables without a real size are an edge case. A colour drawable reports -1 for its intrinsic size, and `update` then leaves `baseMatrix` at identity. The mapped rectangle is then the 1×1 bounds of those corners, which `applyMatrix` has centred in the view. `RectF.contains` returns true only for a tap inside that tiny square, so almost every tap counts as outside, and I never divide by a zero or negative width. A null drawable cannot normally reach the handler, because `onTouch` returns false before feeding the detectors. I still guard it, since the drawable is read again inside the callback.

Take a 1000×800 view with no padding and a 500×400 picture under FIT_CENTER. The scale is min(2, 2) = 2, so the picture fills 0..1000 by 0..800. A tap at (250, 200) is swallowed today. With the listener, it reports `onPhotoTap(view, 0.25, 0.25)`. After a double tap at the centre, the scale is 2 around (500, 400), and the drawn rectangle becomes -500..1500 by -400..1200, which correction leaves as is. The same tap at (250, 200) then reports (750/2000, 600/1600) = (0.375, 0.375), which is the right spot in the picture. Now take a 400×400 picture in the same view. The scale is min(2.5, 2) = 2, so it is drawn at 100..900 by 0..800. A tap at (50, 400) reports `onOutsidePhotoTap(view, 50, 400)`.

Nothing else changes. The existing callers construct the helper and call `setScaleType` exactly as before, and zoom, pan and double tap behave the same. The class comment gains a sentence about tap reporting, and the new interface is nested at the end of the class so callers can reach it. A test should pin down several things. A single tap is reported once, only after the double-tap timeout. A double tap produces no tap callback. Fractions are correct at fitted size and after zoom and pan. Padding is taken into account. Taps in the letterbox area, and on a drawable with no intrinsic size, go to the outside callback.

@@ -15,6 +15,8 @@
  * a zoomed picture (its edges are kept on screen), double tap to zoom in to 2x at the tap or back
  * out. The picture is first fitted to the view by the scale type (CENTER, CENTER_CROP,
  * CENTER_INSIDE, otherwise FIT_CENTER). The ImageView is switched to ScaleType.MATRIX.
+ * Since the attacher takes the view's touch events, single taps are reported to an
+ * {@link OnPhotoTapListener} instead of the view's click listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -32,6 +34,7 @@
 	private final RectF displayRect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private OnPhotoTapListener photoTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -71,6 +74,28 @@
 						applyMatrix();
 						return true;
 					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						if (photoTapListener == null) {
+							return false;
+						}
+						Drawable d = imageView.getDrawable();
+						float x = e.getX() - imageView.getPaddingLeft();
+						float y = e.getY() - imageView.getPaddingTop();
+						if (d != null) {
+							displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+							drawMatrix.mapRect(displayRect);
+							if (displayRect.contains(x, y)) {
+								photoTapListener.onPhotoTap(imageView,
+										(x - displayRect.left) / displayRect.width(),
+										(y - displayRect.top) / displayRect.height());
+								return true;
+							}
+						}
+						photoTapListener.onOutsidePhotoTap(imageView, e.getX(), e.getY());
+						return true;
+					}
 				});
 		update();
 	}
@@ -78,6 +103,11 @@
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
 		update();
+	}
+
+	/** Sets who is told of single taps (not the first tap of a double tap); null stops it. */
+	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+		this.photoTapListener = listener;
 	}
 
 	@Override
@@ -168,4 +198,16 @@
 		}
 		return 0;
 	}
+
+	/** Receives confirmed single taps on the view. */
+	public interface OnPhotoTapListener {
+		/**
+		 * Called for a tap on the picture. x and y give the tap's position in the picture as a
+		 * fraction of its width and height, from 0 to 1, whatever the zoom and pan.
+		 */
+		void onPhotoTap(View view, float x, float y);
+
+		/** Called for a tap outside the picture; x and y are in the view's own coordinates. */
+		void onOutsidePhotoTap(View view, float x, float y);
+	}
 }
